The five public entry points in FaceHouseModuleAbilityIndex each carry their own full copy of the interception sequence: getting the aspect, linking the closure with the same numeric flag, calling intercept, and catching and rethrowing any failure. Only the join point, closure type and result type differ, but that is hard to see, and a correction to the sequence has to be made five times without a slip. The shared sequence should live in one place, leaving each entry point with just its own details. Signatures, annotations, results and the exceptions callers receive must stay exactly as they are.

Each of the five public methods does the same job in the same order. It builds a JoinPoint with Factory.makeJP, fetches the AbilityIndexAop instance, constructs its own closure around an Object array, links that closure with 65536, passes the linked result to intercept, casts what comes back, and wraps all of this in a catch for Throwable that goes through rethrow. Of those steps, only the signature field, the arguments, the closure class and the cast type vary from one method to the next.

The cost is in reading and in maintenance. To confirm that addAlarmWatcher and removeWatcher really behave alike, I have to compare two blocks line by line, and the interesting differences sit in the middle of long lines that otherwise match. If the way the aspect is obtained or the closure is linked ever has to change, five places must change together, and a missed one still compiles. The number 65536 is the clearest case: it stands five times, and nothing says that the five are meant to agree.

I want one private method that owns everything the entry points have in common once a closure exists: fetch the aspect, link the closure, call intercept, and let any failure out unchanged. I call it interceptThroughAspect. Each public method then keeps three things that are really its own: the join point, the closure with its state array, and the cast to its declared return type.

The parameter type needs some thought. The method has to call linkClosureAndJoinPoint on whatever it is given, and in AspectJ that method belongs to AroundClosure in org.aspectj.runtime.internal. The five closure classes are constructed here and have linkClosureAndJoinPoint called on them directly, so they are probably all subclasses of AroundClosure. That is the one assumption I should check against their declarations before relying on it. The class comes from the same runtime library as the Factory already imported, so a single import is enough and no new dependency is involved.

The alternative is to have each entry point link its own closure and pass the linked join point along. That also works, but it leaves 65536 in five places, and that repeated flag is one of the things I most want to hold once. Taking the unlinked closure keeps the linking step with the intercept call it serves.

I also consider going further and building the join point inside the shared method, from a signature field and a list of arguments. I decide against it. The methods without a parameter call makeJP with three arguments and the watcher methods call it with four, and Factory has separate overloads for those shapes. Folding them into one would mean choosing the array form for all of them and making the shared code assemble the closure state as well. That is more machinery than five short methods justify, and it would hide the order of the state array, which the comment in addEventWatcher takes care to explain.

That order matters. The watcher closures receive an array with the watcher first and the join point second, while the two methods without a parameter pass an array holding only the join point. AspectJ's linking step takes the join point from the last position of the state, so both shapes suit the same shared method. I want its documentation to state this as a requirement, because once the linking moves away from the array literal, a reader of either half needs to know what the other half expects.

The cast should stay in the public methods. A generic return type on the shared method would look neater, but it would need either an unchecked cast or a Class argument. With Class.cast, the text of a ClassCastException would differ from the one the language cast gives today. Returning Object and casting at the end keeps the behaviour identical, and it keeps the expected type visible where it is declared.

Moving the catch has a consequence I need to think through. Today it covers makeJP, the closure constructor and the cast as well as the aspect call. In the new shape it covers only the aspect lookup, the linking and intercept. Since the catch does nothing except rethrow the same object, a runtime exception or an error from the uncovered steps reaches the caller just as it does now, only without passing through a catch first. The catch is still needed around intercept, which probably declares Throwable, while the public methods declare only Exception. I give the shared method the same throws Exception clause so that its signature is candid about what may come out.

There is also a small shift in order. At present the aspect is fetched before the closure is constructed; afterwards the closure is constructed first, because it is the argument of the call. The constructor is given nothing but an array, so it probably only stores it, and no caller should be able to tell the difference. If fetching the aspect fails, an unused closure has been allocated and the same exception escapes. The join point is still created before both, and linking still happens after the aspect has been obtained, as it does today.

Take addEventWatcher called with a watcher w, where the aspect returns Boolean.TRUE. Under the present lines the state is w followed by the join point, it is linked with 65536, intercept returns Boolean.TRUE, and the cast hands that to the caller. Under the new lines the same array goes into the same closure class, the shared method links it with the same value, and the same Boolean.TRUE comes back through one more return and the same cast. If the aspect returns null, both forms return null, because casting null succeeds.

Now take getEnvironmentInfo when the aspect returns a String instead. Today the cast throws ClassCastException inside the try, and the catch sends the same exception on. Afterwards the cast throws it directly from getEnvironmentInfo, with the same type and message. If intercept itself throws an IOException, the shared method catches it and rethrows that very instance, so the caller receives an IOException and not a wrapper. The one visible trace is an additional frame in the stack, which nothing should depend on.

Callers need no attention. FaceHouseModuleManager passes itself to addAlarmWatcher, addEventWatcher and removeWatcher and ignores the results, and those calls keep compiling because the public signatures and the AUMethod annotations stay untouched. The comments do need care, though: the header says that each public method passes its closure to the aspect, and the cast comment in getEnvironmentInfo refers to a catch below it. Both would become false, so I reword them, and I move the explanation of the broad catch to where the catch now lives.

A test should pin the behaviour at the public methods and not at the private one. For every entry point it should check that a value supplied by the aspect comes back as the same instance, that null stays null, and that a checked exception thrown by the aspect arrives unwrapped. For the three watcher methods it should also check that the join point seen by the aspect carries the watcher as its only argument, and that each call reaches its own closure, since a swapped closure class is the slip most easily made when five similar methods are rewritten together.

@@ -2,9 +2,10 @@
  * Exposes five static entry points whose calls go through AbilityIndexAop instead of running a
  * body directly. Class initialization builds one AspectJ static join-point part per method. Each
  * public method turns its part and any argument into a JoinPoint, packs the argument and join
- * point into a matching closure, passes the closure to the aspect's intercept and casts the
- * result. The package-private Impl methods are what each closure's run calls, and rethrow lets any
- * Throwable from this path escape unchanged.
+ * point into a matching closure and casts the result that interceptThroughAspect returns for it.
+ * That one method links the closure, passes it to the aspect's intercept and holds the only catch,
+ * from which rethrow lets any Throwable escape unchanged. The package-private Impl methods are
+ * what each closure's run calls.
  */
 package com.android.talberel.facehousemodule.ability;
 
@@ -15,6 +16,7 @@
 import com.velvara.ability.aop.AbilityIndexAop;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -122,38 +124,22 @@
 
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public static EnvironmentInfo getEnvironmentInfo() throws Exception {
-        try {
-            // 创建连接点
-            JoinPoint point = Factory.makeJP(getEnvironmentInfoSignature, null,null);
-            // 获取切面实例单例对象
-            AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
-            // 由切面通过闭包执行原方法体
-            Object result = aspectOf.intercept(new FaceHouseModuleAbilityIndex$GetEnvironmentInfoClosure(new Object[]{point}).linkClosureAndJoinPoint(65536));
-            // intercept returns Object: a null result comes back as null, while an object of
-            // another type throws ClassCastException, which the catch below rethrows unchanged.
-            return (EnvironmentInfo)result;
-        } catch(Throwable throwable) {
-            // Catching Throwable covers failures from makeJP, getInstance, intercept and the cast
-            // alike; writing throw before the call tells the compiler this path ends here.
-            throw rethrow(throwable);
-        }
+        // 创建连接点
+        JoinPoint point = Factory.makeJP(getEnvironmentInfoSignature, null,null);
+        // The aspect's result arrives as Object: a null result comes back as null, while an object
+        // of another type throws ClassCastException straight out of this method.
+        return (EnvironmentInfo)interceptThroughAspect(
+                new FaceHouseModuleAbilityIndex$GetEnvironmentInfoClosure(new Object[]{point}));
     }
 
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public static Boolean isPushNotificationEnabled() throws Exception {
-        try {
-            // 创建连接点
-            JoinPoint point = Factory.makeJP(isPushNotificationEnabledSignature, null,null);
-            // 获取切面实例单例对象
-            AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
-            // 由切面通过闭包执行原方法体
-            Object result = aspectOf.intercept(new FaceHouseModuleAbilityIndex$IsPushNotificationEnabledClosure(new Object[]{point}).linkClosureAndJoinPoint(65536));
-            // Same steps as getEnvironmentInfo with no argument, so the join point carries no
-            // arguments and the closure holds only the join point.
-            return (Boolean)result;
-        } catch(Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Same steps as getEnvironmentInfo with no argument, so the join point carries no
+        // arguments and the closure holds only the join point.
+        // 创建连接点
+        JoinPoint point = Factory.makeJP(isPushNotificationEnabledSignature, null,null);
+        return (Boolean)interceptThroughAspect(
+                new FaceHouseModuleAbilityIndex$IsPushNotificationEnabledClosure(new Object[]{point}));
     }
 
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
@@ -161,49 +147,50 @@
         // The watcher goes to makeJP as the join point's argument and is also stored first in the
         // closure's state, ahead of the join point, matching the order AddEventWatcherClosure.run
         // reads.
+        // 创建连接点
+        JoinPoint point = Factory.makeJP(addEventWatcherSignature, null,null,pushWatcher);
+        return (Boolean)interceptThroughAspect(
+                new FaceHouseModuleAbilityIndex$AddEventWatcherClosure(new Object[]{pushWatcher,point}));
+    }
+
+    @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
+    public static Boolean addAlarmWatcher(PushWatcher pushWatcher) throws Exception{
+        // Same steps as addEventWatcher, with AddAlarmWatcherClosure reading the watcher from slot
+        // 0 and the join point from slot 1.
+        // 创建连接点
+        JoinPoint point = Factory.makeJP(addAlarmWatcherSignature, null,null,pushWatcher);
+        return (Boolean)interceptThroughAspect(
+                new FaceHouseModuleAbilityIndex$AddAlarmWatcherClosure(new Object[]{pushWatcher,point}));
+    }
+
+    @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
+    public static Boolean removeWatcher(PushWatcher pushWatcher) throws Exception{
+        // Same steps as addEventWatcher, with RemoveWatcherClosure reading the watcher from slot 0
+        // and the join point from slot 1.
+        // 创建连接点
+        JoinPoint point = Factory.makeJP(removeWatcherSignature, null,null,pushWatcher);
+        return (Boolean)interceptThroughAspect(
+                new FaceHouseModuleAbilityIndex$RemoveWatcherClosure(new Object[]{pushWatcher,point}));
+    }
+
+    /**
+     * The part that all five entry points share: links the closure to its join point, lets the
+     * aspect run it and returns the aspect's result without casting it, so that each entry point
+     * casts to its own return type.
+     *
+     * The closure's state must end with the join point, after any argument of the entry point,
+     * because linking takes the join point from the last slot.
+     */
+    private static Object interceptThroughAspect(final AroundClosure closure) throws Exception {
         try {
-            // 创建连接点
-            JoinPoint point = Factory.makeJP(addEventWatcherSignature, null,null,pushWatcher);
             // 获取切面实例单例对象
             AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
             // 由切面通过闭包执行原方法体
-            Object result = aspectOf.intercept(new FaceHouseModuleAbilityIndex$AddEventWatcherClosure(new Object[]{pushWatcher,point}).linkClosureAndJoinPoint(65536));
-            return (Boolean)result;
+            // Every entry point is linked with this same flag value.
+            return aspectOf.intercept(closure.linkClosureAndJoinPoint(65536));
         } catch(Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
-    public static Boolean addAlarmWatcher(PushWatcher pushWatcher) throws Exception{
-        // Same steps as addEventWatcher, with AddAlarmWatcherClosure reading the watcher from slot
-        // 0 and the join point from slot 1.
-        try {
-            // 创建连接点
-            JoinPoint point = Factory.makeJP(addAlarmWatcherSignature, null,null,pushWatcher);
-            // 获取切面实例单例对象
-            AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
-            // 由切面通过闭包执行原方法体
-            Object result = aspectOf.intercept(new FaceHouseModuleAbilityIndex$AddAlarmWatcherClosure(new Object[]{pushWatcher,point}).linkClosureAndJoinPoint(65536));
-            return (Boolean)result;
-        } catch(Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
-    public static Boolean removeWatcher(PushWatcher pushWatcher) throws Exception{
-        // Same steps as addEventWatcher, with RemoveWatcherClosure reading the watcher from slot 0
-        // and the join point from slot 1.
-        try {
-            // 创建连接点
-            JoinPoint point = Factory.makeJP(removeWatcherSignature, null,null,pushWatcher);
-            // 获取切面实例单例对象
-            AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
-            // 由切面通过闭包执行原方法体
-            Object result = aspectOf.intercept(new FaceHouseModuleAbilityIndex$RemoveWatcherClosure(new Object[]{pushWatcher,point}).linkClosureAndJoinPoint(65536));
-            return (Boolean)result;
-        } catch(Throwable throwable) {
+            // Catching Throwable covers failures from getInstance, the linking and intercept
+            // alike; writing throw before the call tells the compiler this path ends here.
             throw rethrow(throwable);
         }
     }
